The save button on the seat preferences screen can disagree with what has really been saved. If the user changes the seat location or type while a save is still running, a successful reply marks the newer choice as saved although it was never sent, and the button goes inactive. The opposite also happens: an unset choice counts as a change against a saved empty one, although saving would send the same empty string. The button and the pending-changes check should reflect only differences from the last saved values that a save would send. Loading, messages and the request itself should stay as they are.

The presenter keeps its state in four nullable strings: `initLocation` and `initType` for the saved values, `checkedLocation` and `checkedType` for what the user has picked. `hasChanges` compares the pairs, and its result goes to `invalidateSaveBtn` after every pick, every load and every successful save. The save button is therefore only as accurate as the baseline held in the two `init` fields and the comparison made against it. Both have a weak spot.

The first weak spot is the baseline after a save. `onBtnSaveClick` builds `Preferences` from the checked fields at the moment of the click, but the reply arrives later. On success `handleSaveResult` copies `checkedType` and `checkedLocation` into the baseline as they are at that later moment. Nothing ties the reply to the values that were sent, so any pick made in between is recorded as saved.

Take a saved location "A" and type "X". The user checks "B" and saves, so the request carries "B" and "X". Before the reply comes, the user checks "C". With the present code, success sets `initLocation` to "C", `hasChanges` compares "C" with "C" and returns false, and the save button is switched off. The server has been sent "B", the screen holds "C", and the presenter believes there is nothing left to save.

With the sent selection remembered, the same sequence ends differently. The baseline becomes "B" and "X", the checked location is still "C", and `hasChanges` returns true. The button stays available and the user can save "C". When no pick happens during the request, the baseline and the checked values are equal after success, so the button is switched off just as it is today.

The call already goes through `withActivityLoader`, which probably covers the screen and makes such a pick hard to perform. I do not want the correctness of the baseline to depend on that. Whether a loader blocks input is a matter of presentation, while the question of which values a reply confirms belongs to the presenter and costs one local variable to answer properly.

The second weak spot is the comparison. An unset choice is null in the presenter but is sent as an empty string, because `Preferences` is built with `?: ""`. `hasChanges` uses plain `!=`, so null and "" count as different. If the profile holds "" as the seat type and `setCheckedSeatType(null)` is called, the present check evaluates `null != ""`, returns true and enables a save that would send exactly the "" already stored. After the change both sides are compared as they would be sent, "" against "", and the result is false.

This case is plausible because the client itself produces it: saving an unset type sends "", so a later read of the profile may well return "" instead of null. The reverse, a saved null and a checked "", is treated the same way. A real value against an unset one still differs, in either direction, so clearing a saved "X" remains a change that can be saved.

I considered simply converting null to "" when values enter the presenter. That would make the comparison trivial, but `setLocationSeat` receives the saved values, and the view may treat null and "" differently when it preselects an entry. I prefer to keep the raw values and apply the conversion only where a request is built or two selections are compared. The view then receives the same saved values after a load as it does now.

For the baseline, the smallest repair would be two more local strings passed along to `handleSaveResult`. That works, but it adds a third copy of a pair that already exists twice, and each place that moves the state has to remember both halves. A small private data class, `SeatSelection`, holds location and type together, so remembering what was sent, resetting the checked state and moving the baseline each become one assignment. Because it is immutable, a later pick creates a new object through `copy` and cannot alter the one that the running request refers to.

The class is also the right home for the conversion rule. `toPreferences` produces what is sent, and `sendsSameAs` compares two selections using the same `orEmpty` treatment. Placing them next to each other makes it unlikely that one changes without the other, which is how the present mismatch between the request and `hasChanges` could arise. I compare the strings directly instead of comparing two `Preferences` objects, because that would rely on how `Preferences` defines equality, and I would have to check that first.

Loading has to follow the new state as well. The success and failure handlers both fill the view, copy the two saved values into the checked ones and refresh the button. I move those steps into one `showVocabs` function, so that the two ways of obtaining the lists cannot drift apart in how they reset the selection. The order matters and stays: the view is filled first and the checked selection is reset afterwards, so if filling the view triggers the setters, the reset still wins. `showVocabs` takes `List<Vocabs>?`, which should match what `getVocabs` returns for a single name; the compiler will confirm that.

Failure handling needs no new rule. A failed save leaves the baseline alone, and a retry goes through `onBtnSaveClick` again, so it takes a fresh snapshot of whatever is checked at that time. If two saves of different choices ever overlap and their replies arrive in reverse order, the baseline ends on the older request and the button ends up enabled as long as the newer choice is still checked. That allows a redundant save and can hide an unsaved choice only if the user goes back to the older values, so I accept it instead of adding request ordering here.

Nothing outside the presenter has to change. `EditPrefSeatController` binds `EditPrefSeatPresenterImpl(di)` with a provider, and neither the constructor nor the signatures of the overridden functions change. What callers can notice is limited to the two corrected results: `hasChanges` stays true after a save when a newer pick is waiting, and it returns false when an unset choice meets an empty one. The success dialog still appears in the first case; if it also closes the screen, that remains as it is now.

A test should hold back the reply of `editPreferences`, check "B", save, check "C" and then release a successful reply, expecting `hasChanges` to be true and the last `invalidateSaveBtn` argument to be true. The same test without the second pick should end in false. Further cases should cover saved "" against checked null, saved null against checked "", and saved "X" against checked null, with only the last being a change. Finally, both the successful load and the fallback should hand the untouched saved values to `setLocationSeat` and leave no pending change.

@@ -3,8 +3,9 @@
  * from the profile repository, then loads both vocabularies. On a network failure it uses the
  * locally stored lists instead. Either way the view gets the lists and the saved values, and the
  * checked values are reset to the saved ones. The selection setters update the checked values and
- * refresh the save button through hasChanges. Saving sends the checked values; on success they
- * become the new baseline, otherwise an error dialog appears.
+ * refresh the save button through hasChanges, which compares the values as a save would send them.
+ * Saving sends the checked values; on success the values that were sent become the new baseline,
+ * even if the user has picked something else meanwhile, otherwise an error dialog appears.
  */
 package ru.selderex.personalData.editSeats
 
@@ -31,59 +32,64 @@
     private val vocabsRepository = di.direct.instance<VocabsRepository>()
     private val baseApiConnectRepository =
         di.direct.instance<BaseApiConnectRequests>()
-    private var initLocation: String? = null
-    private var initType: String? = null
-    private var checkedLocation: String? = null
-    private var checkedType: String? = null
+    // The baseline: the values from the profile or from the last successful save.
+    private var savedSelection = SeatSelection()
+    // What the user has currently picked on the screen.
+    private var checkedSelection = SeatSelection()
     private var profileInfoRepository = di.direct.instance<ProfileInfoRepository>()
 
     override fun prepareData()
     {
-         initLocation = profileInfoRepository.getProfileInfo()?.contact?.preferences?.seatLocationType
-         initType = profileInfoRepository.getProfileInfo()?.contact?.preferences?.seatType
+        val preferences = profileInfoRepository.getProfileInfo()?.contact?.preferences
+        savedSelection = SeatSelection(
+            location = preferences?.seatLocationType, type = preferences?.seatType
+        )
         loadVocabs()
     }
 
-    // Null equals null here, so with saved location "A" and type null, checking "A" and leaving
-    // the type unset gives false.
-    override fun hasChanges(): Boolean = (checkedLocation != initLocation || checkedType != initType)
+    // Both selections are compared as they would be sent, so an unset choice equals an empty one:
+    // with saved location "A" and type "", checking "A" and leaving the type unset gives false.
+    override fun hasChanges(): Boolean = !checkedSelection.sendsSameAs(savedSelection)
 
     override fun setCheckedSeatLocation(location: String?)
     {
-        checkedLocation = location
+        checkedSelection = checkedSelection.copy(location = location)
         view?.invalidateSaveBtn(hasChanges())
     }
 
     override fun setCheckedSeatType(type: String?)
     {
-        checkedType = type
+        checkedSelection = checkedSelection.copy(type = type)
         view?.invalidateSaveBtn(hasChanges())
     }
 
     override fun onBtnSaveClick()
     {
-        // An unset selection is sent as an empty string rather than null.
-        val preferences = Preferences(
-            seatLocationType = checkedLocation ?: "", seatType = checkedType ?: ""
-        )
+        // The user may pick something else before the reply arrives, so the reply is handled
+        // together with the selection it belongs to.
+        val sentSelection = checkedSelection
+        val preferences = sentSelection.toPreferences()
 
         disposables += (baseApiConnectRepository.editPreferences(PreferencesEditRequest(Language.appLanguage.code, preferences))).onBackground()
             .withActivityLoader(view)
             .onErrorReturn { BaseResponseErrorsCodeString.createFromHttpException(it) }
             .subscribe {ss ->
-                handleSaveResult(ss)
+                handleSaveResult(ss, sentSelection)
             }
     }
 
-    private fun handleSaveResult(string: BaseResponseErrorsCodeString<*>)
+    private fun handleSaveResult(
+        string: BaseResponseErrorsCodeString<*>,
+        sentSelection: SeatSelection
+    )
     {
         // A null isSuccess is handled as a failure.
         if (string.isSuccess == true)
         {
-            // Moving the baseline to the saved values makes hasChanges false, which disables the
-            // save button until the next edit.
-            initType = checkedType
-            initLocation = checkedLocation
+            // Only the values that were sent become the baseline. Without newer picks hasChanges
+            // is now false, which disables the save button until the next edit. A pick made while
+            // the request was running still counts as a change and keeps the button enabled.
+            savedSelection = sentSelection
             view?.invalidateSaveBtn(hasChanges())
             view?.showSuccessDialog(view, R.string.common_data_saved, true)
 
@@ -127,12 +133,7 @@
         // A missing key yields null, which is passed on to the view as-is.
         val locations = (data.data?.get("seatLocationTypes") as List<Vocabs>?)
         val types = (data.data?.get("seatTypes") as List<Vocabs>?)
-        view?.setLocationSeat(locations, types, initLocation, initType)
-        // Resetting the checked values after filling the view starts the screen with no pending
-        // changes.
-        checkedType = initType
-        checkedLocation = initLocation
-        view?.invalidateSaveBtn(hasChanges())
+        showVocabs(locations, types)
     }
 
     // Falls back to the locally stored vocabularies when loading fails
@@ -142,9 +143,28 @@
         throwable.printStackTrace()
         val locations = vocabsRepository.getVocabs("seatLocationTypes")
         val types = vocabsRepository.getVocabs("seatTypes")
-        view?.setLocationSeat(locations, types, initLocation, initType)
-        checkedType = initType
-        checkedLocation = initLocation
+        showVocabs(locations, types)
+    }
+
+    private fun showVocabs(locations: List<Vocabs>?, types: List<Vocabs>?)
+    {
+        view?.setLocationSeat(locations, types, savedSelection.location, savedSelection.type)
+        // Resetting the checked values after filling the view starts the screen with no pending
+        // changes.
+        checkedSelection = savedSelection
         view?.invalidateSaveBtn(hasChanges())
     }
+
+    // Both choices of the screen as one immutable value. Null means that nothing is selected.
+    private data class SeatSelection(val location: String? = null, val type: String? = null)
+    {
+        // An unset selection is sent as an empty string rather than null.
+        fun toPreferences(): Preferences = Preferences(
+            seatLocationType = location.orEmpty(), seatType = type.orEmpty()
+        )
+
+        // Has to treat unset values the same way as toPreferences does.
+        fun sendsSameAs(other: SeatSelection): Boolean =
+            location.orEmpty() == other.location.orEmpty() && type.orEmpty() == other.type.orEmpty()
+    }
 }
